Pressing save can leave an export shorter than one second even though the file has room to widen it. The widening only extends the end when there is strictly more room than needed, and only moves the start when the whole shortfall fits there. A clip near the end of a short file therefore stays short. The decision also reads `trimDuration` rather than the range actually chosen, and an end handle past the file's real duration is not handled. Short clips should grow to a full second wherever the file allows, and cover the whole file when it is shorter than a second.

Today the save listener opens the name dialog and pauses the video. It reads the duration with MediaMetadataRetriever, and if `trimDuration` is below 1000 it tries to add the missing `1000 - trimDuration` in one piece. It adds it to `endPosition` only when `mediaDurationMs - endPosition` is strictly greater than the shortfall. Failing that, it subtracts it from `startPosition` only when the start is strictly greater than the shortfall. If neither side can take the whole amount alone, nothing moves and the comment says so: "Otherwise the range stays short."

That all-or-nothing rule is the weakness. Take a 700 ms file with start 200 and end 600, a 400 ms clip. The end has 100 ms of room, which is not more than 600. The start is 200, which is not more than 600. The export stays at 400 ms, although the file could give 700. The strict comparison also misses the exact fit. With a 10000 ms file, an end of 9400 and a 400 ms clip, the room is 600 and 600 is not greater than 600. The clip then grows at the front instead, and only because the start happens to be above 600.

A second issue is the input to the decision. The check reads `trimDuration`, but export uses the handles. Just above, the full-range case can move `startPosition` to 1000 without touching `trimDuration`. For a video shorter than a second that leaves the start past the end. The old branches can then only shift the start by `1000 - trimDuration`, which probably leaves an empty or inverted range. Working from `endPosition - startPosition` follows what the export will actually cut. In that same case the new rule has a negative length and a large shortfall. It pulls the start back as far as zero, so the range ends up covering the whole file.

Lastly, nothing keeps `endPosition` inside `mediaDurationMs`. The handles are probably measured against the player's `maxDuration`, which need not match the metadata exactly. The old room calculation can then go negative. So before widening I pull the end back to the file's duration when it sits past it.

The approach I take is to split the shortfall instead of placing it whole. The end moves forward by as much of the missing time as the file allows. Whatever is still missing comes off the start, limited by how far the start is from zero. The obvious alternative is to loosen the two existing comparisons, for example turning `>` into `>=`. That still leaves the 700 ms example stuck, because neither side can take the whole shortfall alone. Keeping the old preference for moving only the end and only falling back to the start would also need a third branch for the split case anyway. One rule that fills the end first and then the start covers every case and reads more simply.

I move this logic into a private method on the listener, with the one-second minimum as a private constant. onClick keeps its shape, and the method can carry its own explanation and example. The adjustments use compound assignments on the trimmer's fields (`+=` and `-=` with long deltas). That keeps the code compiling whether those position fields are int or long. I use `Math.max(0, ...)` on both rooms, so a negative room never moves a handle the wrong way. `trimDuration` is left as it was, because the old code never updated it either. ExportSetupTask probably reads the start and end positions, but that still has to be checked.

Worked values show the change in behaviour. With a 10000 ms file, start 100 and end 500, both versions give an end of 1100. With start 9400, end 9800 and the same file, the old code moves only the start, to 8800, keeping end 9800. The new code moves the end to 10000 and the start back the remaining 400, to 9000. The clip is still one second, now placed against the file's end. The 700 ms file with start 200 and end 600 goes from an unchanged 400 ms clip to start 0 and end 700, the whole file.

Other cases need checking too. A clip already at or above 1000 ms must come out untouched, and the early return covers that. When the whole file is shorter than a second the result should cover the whole file and no more. An end past the metadata duration must be clamped even when no widening follows. The rest of onClick keeps its order: the task scheduling, the name suggestion and the duration parsing that throws on missing metadata.

A test should pin down four cases. It should check the exact-fit case of a 10000 ms file with end 9400 and a 400 ms clip, which now ends at 10000. It should check the split case of start 9400 and end 9800, which now gives 9000 to 10000. It should check the sub-second file case, where start 200 and end 600 in a 700 ms file become 0 to 700. And it should check that a clip of 1000 ms or more keeps both handles. The header comment also needs to say what the range adjustment now does.

@@ -1,7 +1,9 @@
 /*
  * Opens the export name dialog and stores its name field and export button on the trimmer for
  * ExportClickListener. It then pauses playback, reads the media duration from the file and adjusts
- * the trim range. It schedules ExportSetupTask when a trimListener exists, and fills in the name
+ * the trim range: the end is kept inside the file and a clip shorter than one second is grown to
+ * one second wherever the file has room, or to the whole file when the file itself is shorter.
+ * It schedules ExportSetupTask when a trimListener exists, and fills in the name
  * from the file name. The export button must be assigned before the task runs, because the task
  * attaches its click listener to that button.
  */
@@ -25,6 +27,9 @@
 
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final MusicPlayerVideoTrimmer trimmer;
+
+    // Shortest clip the export is widened to, in milliseconds.
+    private static final long MIN_CLIP_MS = 1000;
 
     public SaveDialogClickListener(MusicPlayerVideoTrimmer musicPlayerVideoTrimmer) {
         this.trimmer = musicPlayerVideoTrimmer;
@@ -64,17 +69,13 @@
             }
         }
         File inputFile = new File(this.trimmer.videoPath);
-        // Clips shorter than one second are widened to one second, at the end if there is room, else at the start.
-        if (this.trimmer.trimDuration < 1000) {
-            // Example: trimDuration 400 needs 600 more. With a 10000 ms file and an end of 5000,
-            // 5000 ms remain, so the end becomes 5600. If the end were 9800, the start moves back
-            // 600, but only when it is above 600. Otherwise the range stays short.
-            if (mediaDurationMs - this.trimmer.endPosition > 1000 - this.trimmer.trimDuration) {
-                this.trimmer.endPosition += 1000 - this.trimmer.trimDuration;
-            } else if (this.trimmer.startPosition > 1000 - this.trimmer.trimDuration) {
-                this.trimmer.startPosition -= 1000 - this.trimmer.trimDuration;
-            }
+        // The end handle can sit past the duration stored in the file when the player reports a
+        // slightly longer length, so it is pulled back to the file's real end first.
+        if (this.trimmer.endPosition > mediaDurationMs) {
+            this.trimmer.endPosition -= this.trimmer.endPosition - mediaDurationMs;
         }
+        // Clips shorter than MIN_CLIP_MS are widened, using room at the end first, then at the start.
+        widenToMinimum(mediaDurationMs);
         if (this.trimmer.trimListener != null) {
             // The export listener is only attached when trimListener is set, so without one the
             // export button has no handler from this code.
@@ -84,4 +85,25 @@
         // extension stays in the suggested name.
         this.trimmer.videoNameInput.setText(new File(this.trimmer.videoPath).getName().replace(".mp4", ""));
     }
+
+    // Grows the range between startPosition and endPosition to MIN_CLIP_MS. The end moves forward
+    // as far as the file allows and the start moves back for whatever is still missing, so the
+    // range only stays shorter when the whole file is shorter, and then it covers the whole file.
+    private void widenToMinimum(long mediaDurationMs) {
+        long clipLength = this.trimmer.endPosition - this.trimmer.startPosition;
+        if (clipLength >= MIN_CLIP_MS) {
+            return;
+        }
+        long missing = MIN_CLIP_MS - clipLength;
+        // Example: a 400 ms clip needs 600 more. With a 10000 ms file and an end of 9800, the end
+        // moves to 10000 and the start moves back the remaining 400. With a 700 ms file, a start
+        // of 200 and an end of 600, the range becomes 0 to 700.
+        long roomAtEnd = Math.max(0, mediaDurationMs - this.trimmer.endPosition);
+        long extendEnd = Math.min(missing, roomAtEnd);
+        this.trimmer.endPosition += extendEnd;
+        missing -= extendEnd;
+        long roomAtStart = Math.max(0, this.trimmer.startPosition);
+        long moveStart = Math.min(missing, roomAtStart);
+        this.trimmer.startPosition -= moveStart;
+    }
 }
